Activation QR codes are only recognised when they start with the plain http address of the code service. A code printed or rewritten with an https scheme, in any letter case, is rejected outright by both the device-type and the module-model lookups. The serial-number reader also leaves such a code untouched instead of pulling out the cd= value. The same codes should be read whether they use http or https, with http codes giving exactly the results they give today. Otherwise pairing fails for appliances whose labels point at a secure address.

Two public entry points read the activation QR code: getDeviceTypeFromQrcode and getDeviceModelInGroupUnitQrode. Each one opens with the same preparation. It returns null for an empty code and lowercases the whole string. It then keeps a local prex holding the http address, rejects anything that does not start with it, finds the '?' and cuts the string down to the query. Only after that do the two methods differ, in which characters of the type parameter they return.

The weakness is the prefix test. It is a literal startsWith against a string that begins with "http://". Lowercasing happens first, so "HTTP://" already passes. But an https code fails even though everything after the scheme is identical, because after lowercasing it starts with "https://". Take a code that differs from an accepted one only by its scheme and carries v=1&type=ab12cd34. Today getDeviceTypeFromQrcode returns null for it, where the http form of the same code gives "0xcd". Likewise, an https code with type=0a1b2c3d4e5f gets null from getDeviceModelInGroupUnitQrode instead of "2c3d4e5f".

getSNFromQRCode has the same gap in another form. It rewrites a code only when the lowercased text contains "http:". "https:" does not contain that substring, because the character after "http" is 's', not ':'. So an https code carrying cd=ABC123&ssid=... comes back whole, with only the MODE suffix stripped. The http form of the same code yields "ABC123".

The most direct way to accept https would be to add a second startsWith branch in each of the two QR methods. That would copy a prefix check that already appears twice, and the two copies would need to stay in step. Both methods already duplicate the lowercasing, prefix test and query extraction line for line, and the empty check in two slightly different forms. So I am moving that shared opening into one private helper. It returns the lowercased query string, or null when the code is empty, has the wrong prefix or has no '?'. Each public method then calls it and carries on with its own parameter splitting exactly as before. The address string moves into a single private constant so there is only one copy of it.

The helper does not list a second, https-flavoured address. Once the code is lowercased, it replaces a leading "https://" with "http://" and then compares against the one constant. That keeps the accepted host and path defined in exactly one place. It also makes the https rule easy to state: everything after the scheme must match what http codes already need. Because the replacement runs after lowercasing, "HTTPS://" and mixed-case forms are covered too.

I considered pulling the parameter loop and the v/type check into the helper as well, since those are duplicated too. I am leaving them in place. The loop in getDeviceTypeFromQrcode carries its own comment about "a=" and "a=b=c" rejecting the whole code, and the scheme problem does not touch that part. Keeping the split where it is holds the change to the prefix and query handling the task is about.

For http codes the helper has to behave exactly like the lines it replaces. getDeviceTypeFromQrcode tests qrcode == null || TextUtils.isEmpty(qrcode). getDeviceModelInGroupUnitQrode tests only TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the helper's single isEmpty check matches both. Lowercasing happens before the prefix test in both today, and it does in the helper too. The '?' rule stays index <= 0 returning null, and the helper returns substring(index + 1) just as both methods did before splitting on '&'.

The comment about indexOf now moves into the helper. It says a '?' can never be at position 0 after the prefix check, and that is still true once the scheme has been normalised. The normalised string still starts with the full prefix, so the first '?' must come later. The only way to get null from that test is a missing query.

In the two public methods, the parameter that came in as the raw code is reassigned to the helper's result. The following line, qrcode.split("&"), then reads the query just as it did. A null result returns null immediately, so the split never sees null. A code ending in a bare '?' gives an empty query. Split on '&', that is a single empty parameter, which has fewer than two parts after split on '='. It is rejected as before, so that case is unchanged.

Values come out lowercased, as they do today. The 0x prefix and the substring positions in the type lookups are unchanged, so http results are identical. "0xcd" for type=ab12cd34 and "2c3d4e5f" for type=0a1b2c3d4e5f stay as they are. The https versions of those codes now produce the same strings instead of null.

In getSNFromQRCode I lowercase once into a local and test for either "http:" or "https:". The cd= and id=info branches that follow are unchanged. That includes the case-sensitive contains("cd=") on the original string, which I leave alone so the case handling of the serial itself does not shift. The comment over that test names the schemes that trigger the rewrite, so it gets "https:" added. An https code with cd=ABC123&ssid=x then gives "ABC123", the same as its http form. A code with neither scheme is still returned with only MODE stripped.

Several things are deliberately out of scope. getDviceModel searches for "cd=" anywhere and never looks at the scheme, so it needs nothing. DEFAULT_QR_CODE is a stored value that other code probably compares against, so it stays as it is. getSSIDFromQRCode and getDeviceTypeFromQRCode branch only on length after the MODE suffix is stripped. An https code is one character longer, so it will not land on the length its http form has, but that is a different format family with its own length rules, and I am not guessing new lengths for it.

Some edge cases matter. Only a leading "https://" is rewritten, so a code that merely contains "https://" later on still has to start with the http prefix. Something like "https:/" with one slash is not normalised and stays rejected. The replacement keeps the rest of the string as it is, so a different host after https is still rejected by the prefix comparison. None of the public signatures change, and isMideaDevice and getMaxLevel, which the rest of the program relies on, are untouched.

A test should check the cases that now differ. getDeviceTypeFromQrcode should return "0xcd" for both the http and the https form of a code with v=1&type=ab12cd34, and also when the scheme is written "HTTPS://". getDeviceModelInGroupUnitQrode should return "2c3d4e5f" for an https code with type=0a1b2c3d4e5f. getSNFromQRCode should extract the cd value from an https code. Both QR methods should still return null for an https code with the wrong host, for a code with no '?', and for an empty or null input. Existing http expectations should pass without change.

@@ -29,6 +29,10 @@
 	private static final String HEX_LC = "0123456789abcdef";
 	private static final String HEX_UC = "0123456789ABCDEF";
 	private static final String TAG = "BindDeviceUtils";
+	/**
+	 * 激活二维码的前缀；https 开头的二维码先换成 http 再与之比较
+	 */
+	private static final String QRCODE_PREFIX = "http://qrcode.vendor.example/";
 
 	public static boolean isRaise6AndroidSystem() {
 		return true;
@@ -55,16 +59,129 @@
 	 * 从激活二维码的 type 参数中解析设备类型
 	 */
 	public static String getDeviceTypeFromQrcode(String qrcode) {
-		if (qrcode == null || TextUtils.isEmpty(qrcode)) {
+		// 前缀校验和参数截取，http 与 https 均可，结果已全部小写
+		qrcode = getQrcodeQuery(qrcode);
+		if (qrcode == null) {
+			return null;
+		}
+
+		String[] params = qrcode.split("&");
+
+		//参数列表为空
+		if (params == null || params.length == 0) {
+			return null;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		//分割参数
+		for (String para : params) {
+			String[] paraArray = para.split("=");
+
+			// A parameter with no value or with two '=' signs, such as "a=" or "a=b=c", rejects
+			// the whole code rather than being skipped.
+			if (paraArray == null || paraArray.length != 2) {
+				return null;
+			}
+
+			map.put(paraArray[0], paraArray[1]);
+		}
+
+		//验证必要参数
+		if (!(map.containsKey("v")) || !(map.containsKey("type"))) {
+			return null;
+		}
+
+		String deviceType = null;
+		try {
+			deviceType = map.get("type");
+
+			if (deviceType == null) {
+				return null;
+			}
+
+			if (deviceType.length() < 6) {
+				return null;
+			}
+
+			// Example: type=ab12cd34 gives "0xcd", characters 4 and 5 of the already lowercased
+			// value.
+			return "0x" + deviceType.substring(4, 6);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	//从二维码中获取模组设备型号和设备类型
+	public static String getDeviceModelInGroupUnitQrode(String qrcode) {
+		// 前缀校验和参数截取，http 与 https 均可，结果已全部小写
+		qrcode = getQrcodeQuery(qrcode);
+		if (qrcode == null) {
+			return null;
+		}
+
+		String[] params = qrcode.split("&");
+
+		//参数列表为空
+		if (params == null || params.length == 0) {
+			return null;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		//分割参数
+		for (String para : params) {
+			String[] paraArray = para.split("=");
+
+			if (paraArray == null || paraArray.length != 2) {
+				return null;
+			}
+
+			map.put(paraArray[0], paraArray[1]);
+		}
+
+		//验证必要参数
+		if (!(map.containsKey("v")) || !(map.containsKey("type"))) {
+			return null;
+		}
+
+		String deviceType = null;
+		try {
+			deviceType = map.get("type");
+
+			if (deviceType == null) {
+				return null;
+			}
+
+			if (deviceType.length() < 10) {
+				return null;
+			}
+
+			// Returns the last eight characters, though at least ten are required; for
+			// type=0a1b2c3d4e5f that is "2c3d4e5f".
+			return deviceType.substring(deviceType.length() - 8);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * 校验激活二维码前缀并返回 ? 之后的参数部分（已全部小写）。
+	 * http 与 https 前缀均可；内容为空、前缀不符或没有参数时返回null。
+	 */
+	private static String getQrcodeQuery(String qrcode) {
+		if (TextUtils.isEmpty(qrcode)) {
 			return null;
 		}
 		//全部小写
 		qrcode = qrcode.toLowerCase();
 
-		String prex = "http://qrcode.vendor.example/";
+		// https 开头按 http 处理，其余部分必须与 http 二维码一致
+		if (qrcode.startsWith("https://")) {
+			qrcode = "http://" + qrcode.substring("https://".length());
+		}
 
 		//验证前缀
-		if (!qrcode.startsWith(prex)) {
+		if (!qrcode.startsWith(QRCODE_PREFIX)) {
 			return null;
 		}
 
@@ -75,118 +192,8 @@
 			return null;
 		}
 
-		qrcode = qrcode.substring(index + 1);
-		String[] params = qrcode.split("&");
-
-		//参数列表为空
-		if (params == null || params.length == 0) {
-			return null;
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		//分割参数
-		for (String para : params) {
-			String[] paraArray = para.split("=");
-
-			// A parameter with no value or with two '=' signs, such as "a=" or "a=b=c", rejects
-			// the whole code rather than being skipped.
-			if (paraArray == null || paraArray.length != 2) {
-				return null;
-			}
-
-			map.put(paraArray[0], paraArray[1]);
-		}
-
-		//验证必要参数
-		if (!(map.containsKey("v")) || !(map.containsKey("type"))) {
-			return null;
-		}
-
-		String deviceType = null;
-		try {
-			deviceType = map.get("type");
-
-			if (deviceType == null) {
-				return null;
-			}
-
-			if (deviceType.length() < 6) {
-				return null;
-			}
-
-			// Example: type=ab12cd34 gives "0xcd", characters 4 and 5 of the already lowercased
-			// value.
-			return "0x" + deviceType.substring(4, 6);
-		} catch (NumberFormatException exception) {
-			return null;
-		}
-	}
-
-	//从二维码中获取模组设备型号和设备类型
-	public static String getDeviceModelInGroupUnitQrode(String qrcode) {
-		if (TextUtils.isEmpty(qrcode))
-			return null;
-
-		//全部小写
-		qrcode = qrcode.toLowerCase();
-
-		String prex = "http://qrcode.vendor.example/";
-
-		//验证前缀
-		if (!qrcode.startsWith(prex)) {
-			return null;
-		}
-
-		int index = qrcode.indexOf("?");
-		if (index <= 0) {
-			return null;
-		}
-
-		qrcode = qrcode.substring(index + 1);
-		String[] params = qrcode.split("&");
-
-		//参数列表为空
-		if (params == null || params.length == 0) {
-			return null;
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		//分割参数
-		for (String para : params) {
-			String[] paraArray = para.split("=");
-
-			if (paraArray == null || paraArray.length != 2) {
-				return null;
-			}
-
-			map.put(paraArray[0], paraArray[1]);
-		}
-
-		//验证必要参数
-		if (!(map.containsKey("v")) || !(map.containsKey("type"))) {
-			return null;
-		}
-
-		String deviceType = null;
-		try {
-			deviceType = map.get("type");
-
-			if (deviceType == null) {
-				return null;
-			}
-
-			if (deviceType.length() < 10) {
-				return null;
-			}
-
-			// Returns the last eight characters, though at least ten are required; for
-			// type=0a1b2c3d4e5f that is "2c3d4e5f".
-			return deviceType.substring(deviceType.length() - 8);
-		} catch (NumberFormatException exception) {
-			return null;
-		}
-	}
-
+		return qrcode.substring(index + 1);
+	}
 
 	/**
 	 * MODE is removed only when it is the exact suffix; a code carrying it elsewhere comes back
@@ -233,9 +240,10 @@
 	public static String getSNFromQRCode(String sn) {
 		sn = getQRCodeWithoutMode(sn);
 		try {
-			// Only codes containing "http:" in any case are rewritten; anything else is returned
-			// with just MODE stripped.
-			if (sn.toLowerCase().contains("http:")) {
+			// Only codes containing "http:" or "https:" in any case are rewritten; anything else
+			// is returned with just MODE stripped.
+			String lowerSn = sn.toLowerCase();
+			if (lowerSn.contains("http:") || lowerSn.contains("https:")) {
 				// 新版二维码，需要在 cd= 后读取字串
 				if (sn.contains("cd=")) {
 					String[] splite = sn.split("cd=");
